The daily report price form is always editable. When a screen only needs to show prices that were already entered, such as reviewing a submitted report, the user can still tap a field and change the stored value. Add an option to build the form read-only, so the prices are shown but cannot be changed. Existing screens should keep editable fields by default.

The adapter fills each row's three EditTexts from the bean: ccj, jnj and xsj. Positive values are shown as text and zero or negative values are shown as blank. It then attaches fresh TextWatchers that write every keystroke straight back into the same bean. Nothing in the row ever stops a visible field from taking input. Any screen that reuses this adapter to display a report therefore gives the user a form that silently changes the beans it shows. Since the caller reads the entered prices from those beans afterwards, a stray tap in a display-only screen can alter data the caller later treats as submitted.

I want a single flag fixed when the adapter is built. The current three-argument constructor will delegate with editable set to true, so the existing call in the daily newspaper activity compiles unchanged and behaves exactly as it does today. A new four-argument constructor takes the flag, and a plain getter lets callers ask which mode the adapter is in. I am deliberately not adding a setter. Changing the mode at runtime would mean asking the adapter to rebind its rows, and this file never calls a refresh method itself, so I would have to assume one from the base class. A final field set in the constructor avoids that.

In convert, the mode is applied right after the visibility block and before the watchers are swapped. Each EditText gets setEnabled, setFocusable and setFocusableInTouchMode with the flag. Disabling alone can still leave focus behaviour inconsistent on some views, and setting both focus properties keeps the keyboard away. These calls run on every bind, so a recycled view always matches the current mode and never carries over a previous state. In editable mode, setFocusableInTouchMode(true) also restores focusable, which leaves the form as usable as it is now. I am leaving the watchers in place in both modes. The setText calls happen before the new watchers are attached, and a disabled field receives no user input, so in read-only mode nothing ever reaches the setters.

The price-type visibility rule and the competitor header grouping do not depend on the flag, so a read-only row shows the same fields and headings as an editable one. Take an item with ccj 6500, jnj 0 and a price type list of three entries. Today all three fields are visible: the first shows the formatted 6500, probably "6500", and the second is blank. Typing 1 into the blank one stores jnj = 1. With editable false, the same row looks identical, but the fields do not accept focus and jnj stays 0. With the default constructor, typing still stores 1 as before.

A test should build the adapter both ways and bind a row. With the four-argument constructor and false, each of the three EditTexts should report isEnabled() false and isFocusable() false. With the three-argument constructor they should all be enabled and focusable. It should also rebind a recycled view from a read-only adapter into an editable one and check that the fields come back enabled.

@@ -26,8 +26,20 @@
 
 public class MeiRiYiBaoTiJiaoAdapter extends SimpleAdapter<DailyNewspaper.DataBean.OilTypeListBean> {
 
+    // When false, the price fields only display the stored values and cannot be edited.
+    private final boolean editable;
+
     public MeiRiYiBaoTiJiaoAdapter(Context context, int layoutId, List<DailyNewspaper.DataBean.OilTypeListBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public MeiRiYiBaoTiJiaoAdapter(Context context, int layoutId, List<DailyNewspaper.DataBean.OilTypeListBean> datas, boolean editable) {
         super(context, layoutId, datas);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -61,6 +73,18 @@
             layout_xiaoshoujia.setVisibility(View.VISIBLE);
         }
 
+        // Applied on every bind so recycled rows always match the adapter's mode; in read-only
+        // mode the fields cannot take focus, so the watchers below never receive user input.
+        et_chuchangjia.setEnabled(editable);
+        et_chuchangjia.setFocusable(editable);
+        et_chuchangjia.setFocusableInTouchMode(editable);
+        et_jinningjia.setEnabled(editable);
+        et_jinningjia.setFocusable(editable);
+        et_jinningjia.setFocusableInTouchMode(editable);
+        et_xiaoshoujia.setEnabled(editable);
+        et_xiaoshoujia.setFocusable(editable);
+        et_xiaoshoujia.setFocusableInTouchMode(editable);
+
         //先移除复用的edittext上保存在tag中的旧textWatcher
         if ((et_chuchangjia.getTag() instanceof TextWatcher)) {
             et_chuchangjia.removeTextChangedListener((TextWatcher) et_chuchangjia.getTag());
